When saving a PDF fails, the writer gives callers little to act on and can leave damage behind. Errors from opening or writing the output file pass through unchanged, so a missing folder, a directory in the file's place or a full disk arrives as a bare low-level message that may not say which file was meant. Worse, if writing stops part way, the truncated file stays on disk looking like a finished export that no viewer can open. Failures should say which file was being written and why, and a failed write should not leave an incomplete PDF behind.

Today the method builds the whole document in a ByteArrayOutputStream, then copies it out with a try-with-resources around new FileOutputStream(file) and out.writeTo(fileOut). Nothing is caught. Whatever the platform throws reaches the caller as it is. The class Javadoc only describes the output: A4 Helvetica pages, with characters outside the encoding written as '?'. It says nothing about what happens when the file itself cannot be written.

That leaves two weaknesses. The first is the message. A FileNotFoundException from the constructor may carry only a path plus an errno-style reason, and an IOException from the write may carry no path at all, so the caller is left with text like "No space left on device" and no name. The program passes a file under CommonVars.ExternalPath, probably shared storage, where a missing folder or a refused permission is a plausible failure. The second weakness is worse. Opening a FileOutputStream truncates the target at once. If writeTo then fails, the file holds only a prefix of the PDF with no xref table or %%EOF, and it sits there under the name the user expects.

I want to sort failures into the three moments where they happen. Before any work, I check the target. If file.isDirectory() the write can never succeed. If the absolute file's parent is not a directory, the folder is either missing or is an ordinary file. Both cases throw an IOException naming the full path and the specific reason. This costs nothing, and it fails before the page buffers are built. The constructor would fail in these cases anyway, so no caller that succeeds today starts failing. Only the message improves and the exception is a plain IOException rather than FileNotFoundException, which the method's throws clause already allows.

The second moment is opening the stream. I wrap the constructor in its own try so that a failure there (permission denied, read-only storage) becomes "Cannot open the PDF file <path>: <reason>" with the original exception as cause. I must not delete anything at this stage. A failed open has not truncated an existing file, so an earlier export there is still intact and should stay.

The third moment is the copy itself. Once the stream is open, any IOException from writeTo or from closing means the file on disk is no longer a valid PDF. There I build "Could not finish writing the PDF file <path>: <reason>", delete the file, and throw. If the delete also fails, I attach a suppressed IOException saying the incomplete file could not be removed, so that fact is not lost. I keep try-with-resources for the copy, declaring the already-opened stream as the resource. This way a close failure that follows a write failure is suppressed instead of replacing the real cause, which a hand-written finally would get wrong. A failure in close after a complete write also counts as a failure, because the bytes may not have reached the disk.

A helper builds the two runtime messages in one shape: the action, then "the PDF file", then the absolute path, then the cause's message. The cause's class name stands in when the message is null, so the text never ends in "null". The two checks before the build use the same wording with their own reasons. I considered a temporary file renamed into place, which would even keep an older export on failure. But rename behaviour on external storage is less predictable, and a leftover temp file would be a new kind of litter. Deleting the truncated target is simpler and fixes the actual harm. I also leave the ByteArrayOutputStream writes alone. They never throw in practice, and wrapping them would only add noise.

Here are two examples. Suppose the target is /sdcard/reports/june.pdf and /sdcard/reports does not exist. Today the caller gets a FileNotFoundException from the constructor with whatever text the platform chose. With the new checks it gets "Cannot write the PDF file /sdcard/reports/june.pdf: folder /sdcard/reports does not exist", thrown before any page is built. Now suppose the disk fills halfway through writeTo. Today a truncated june.pdf stays behind and the error may not name it. Afterwards the file is gone and the message reads "Could not finish writing the PDF file /sdcard/reports/june.pdf: " followed by the platform reason.

Two comments need mending. The header comment says the file is written only once the buffer is complete, and it should add that a failed write removes the truncated file. The class Javadoc should tell callers that failures name the file and that a half-written file is deleted. Those are the changes a caller would notice: clearer messages on IOException, a plain IOException where FileNotFoundException used to come through, and no leftover file after a failed write. Successful output is byte for byte the same.

Tests should pin down each path. A target inside a missing folder should throw before anything is created, with the folder named. A directory passed as the target should be rejected. An existing read-only file should survive a failed open untouched. And a write failure should leave no file behind, which is hard to provoke with a real disk, so it probably needs a full or size-limited filesystem in an instrumented test.

@@ -3,7 +3,8 @@
  * then page i adds a page object and its content stream as objects 4 + 2i and 5 + 2i. object
  * records each object's byte offset before writing it, and those offsets become the
  * cross-reference table at the end. Every byte goes through ISO-8859-1, so offsets and stream
- * lengths count bytes, and the file is written only once the whole buffer is complete.
+ * lengths count bytes, and the file is written only once the whole buffer is complete. A write
+ * that fails part way deletes the truncated file rather than leave a broken PDF behind.
  */
 package zalnolix.expensemanager.util;
 
@@ -18,12 +19,22 @@
 
 /**
  * Writes lines of text as a PDF of A4 pages in the standard Helvetica font. Characters the font's
- * encoding lacks are written as '?'.
+ * encoding lacks are written as '?'. Failures to write name the file and the reason, and a file
+ * left incomplete by a failed write is deleted.
  */
 public class PdfWriter {
     private static final int LINES_PER_PAGE = 54;
 
     public static void write(File file, List<String> lines) throws IOException {
+        // Checked before the pages are built, so an impossible target fails fast and says why.
+        if (file.isDirectory()) {
+            throw new IOException("Cannot write the PDF file " + file.getAbsolutePath() + ": it is a directory");
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Cannot write the PDF file " + file.getAbsolutePath() + ": folder " + parent
+                    + (parent.exists() ? " is not a folder" : " does not exist"));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         // Ceiling division with a floor of one page: 0 lines give 1 page, 54 give 1 and 55 give 2.
@@ -66,9 +77,30 @@
         table.append("trailer\n<< /Size ").append(offsets.size() + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         write(out, table.toString());
 
-        try (OutputStream fileOut = new FileOutputStream(file)) {
-            out.writeTo(fileOut);
+        OutputStream fileOut;
+        try {
+            fileOut = new FileOutputStream(file);
+        } catch (IOException e) {
+            // A failed open has not truncated anything, so an existing file is left as it was.
+            throw failure("Cannot open", file, e);
         }
+        try (OutputStream stream = fileOut) {
+            out.writeTo(stream);
+        } catch (IOException e) {
+            // Opening the stream already truncated the file, so what is left is an incomplete PDF
+            // that no viewer can open; remove it rather than leave it looking like a real export.
+            IOException error = failure("Could not finish writing", file, e);
+            if (file.exists() && !file.delete()) {
+                error.addSuppressed(new IOException("The incomplete file " + file.getAbsolutePath() + " could not be removed"));
+            }
+            throw error;
+        }
+    }
+
+    private static IOException failure(String action, File file, IOException cause) {
+        // Some platform exceptions carry no message, so the class name stands in for it.
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IOException(action + " the PDF file " + file.getAbsolutePath() + ": " + reason, cause);
     }
 
     private static void object(ByteArrayOutputStream out, List<Integer> offsets, String body) throws IOException {
